Push notifications can only route to a chat or to the nearby page. A push about new chats or about the user's own profile cannot land on those pages, so it opens on whatever page the pager shows first. Push routing also only runs when the main screen is first created. A notification tapped while the screen already exists probably does nothing, depending on how it is launched. Pushes should be able to target any of the three pages. They should also be honoured, with notifications cleared, whether or not the main screen is already running.

Today onCreate calls checkForwardPushAction() once, after the pager, adapter and tab listeners are in place, and then clearNotifications(). The method reads getIntent() and, if the intent carries PUSH_ACTION, switches on its value. ACTION_OPEN_CHAT hands the ACTION_OPEN_CHAT_TO extra to presenter.openPushChat. ACTION_NEARBY calls view_pager.setCurrentItem(0). Any other value falls through the switch and nothing happens. So only two destinations exist, and only one of them is a page of the pager.

That leaves two gaps. The pager has three pages, closer, chats and profile, at positions 0, 1 and 2, but a push can only name page 0. A notification saying there are unread conversations, or one about the user's profile, has no way to open the chats or profile page. The second gap is timing. The routing lives in onCreate only. When the activity already exists and the system delivers a new intent to it, Android calls onNewIntent rather than onCreate. The push extras are then never looked at, and the notifications are not cleared either. Whether that path is taken depends on the launch mode and the flags on the notification's intent, which still has to be checked. The activity should behave correctly either way.

For the destinations I add two constants next to the existing ones, ACTION_CHATS = "action-chats" and ACTION_PROFILE = "action-profile". They follow the same lowercase, hyphenated style as "action-nearby". Senders name them in the PUSH_ACTION extra. The switch gets two more cases that call view_pager.setCurrentItem(1) and setCurrentItem(2), in the same plain form the nearby case already uses. I do not touch the bottom bar directly. The SimpleOnPageChangeListener registered in onCreate calls bottomBar.selectTabAtPosition(position) from onPageSelected, so the tab follows the page. Going through the pager keeps one source of truth. The existing values "push-action", "action-open-chat", "action-open-chat-to" and "action-nearby" stay exactly as they are, because senders depend on them.

For the timing I change checkForwardPushAction to take the Intent as a parameter instead of reading getIntent() itself. onCreate passes getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the latest intent, then checkForwardPushAction(intent) and clearNotifications(). Clearing there matches what onCreate does after routing. If onNewIntent runs, the user probably just tapped one of those notifications. The null check stays on the parameter, so a null intent is still ignored.

One alternative the code suggests is to move the routing into onResume, which runs on both paths. I reject it. onResume also runs after every return from ChatActivity, ProfileActivity or settings. The same push would be replayed each time and the user would be pushed back to a chat they had just left. I would have to strip the extras to stop that, which is more fragile than routing only at the two points where an intent actually arrives. Another option is a second method just for onNewIntent. That would duplicate the switch, and the two copies would drift apart.

The ordering in onNewIntent is safe. By the time it is called, onCreate has already run, so the presenter has its view and the pager has its adapter. openPushChat can therefore answer with openChat or errorOpeningChat just as it does on the creation path. setCurrentItem is also safe, because the adapter's getCount is 3 and positions 0 to 2 are always valid.

Some edge cases. If the pager is already on the requested page, setCurrentItem does nothing and onPageSelected does not fire, but the bottom bar is already on that tab, so nothing gets out of step. A push to page 0 through onNewIntent changes the page, and onPageSelected also calls closerFragment.rebindSearch(). That is the same as the nearby push on creation whenever the page actually changes. An unknown action value is still ignored, as the comment says. A PUSH_ACTION extra that is present but null would still make the string switch throw, as it does today; I leave that behaviour alone.

Two examples. Suppose the intent carries PUSH_ACTION = "action-chats" and the activity is being created. Today the switch matches no case, so the pager stays on page 0 with the closer tab selected. With the new case, setCurrentItem(1) runs, onPageSelected(1) selects tab 1, and the chats page shows. Now suppose the activity is already running on the profile page and an intent with PUSH_ACTION = "action-nearby" is delivered to it. Today nothing reads the intent, so the profile page stays and notifications 77, 88 and 99 remain in the tray. With onNewIntent, setCurrentItem(0) runs, the closer tab is selected, rebindSearch() runs, and the three notifications are cancelled.

Some comments must change with the code. The class header says the push action comes "from the launching intent"; it now also covers intents delivered later. The javadoc on checkForwardPushAction must list the chats and profile destinations and say where it is called from. The constants' javadoc should say that the page actions need no extra besides PUSH_ACTION.

A Robolectric-style test should build the activity with each of the four action values and assert view_pager.getCurrentItem() and the bottom bar's selected tab. It should also deliver a second intent to a running activity, for example with the chats action, and assert that the page moves and that getIntent() returns the new intent. A case with an unknown value should leave the page where it was.

@@ -4,7 +4,8 @@
  * with profile, permission, unread-count and chat-opening results. onCreate binds views, picks the
  * fragment instances, sets the presenter's view, builds the drawer and pager and wires the tab and
  * page listeners. Only after that does it handle a push action from the launching intent, since
- * that may move the pager. Clicks in the fragments' lists open ProfileActivity or ChatActivity.
+ * that may move the pager; intents delivered later to a running instance are routed the same way
+ * in onNewIntent. Clicks in the fragments' lists open ProfileActivity or ChatActivity.
  */
 package com.solvedex.android.view.activities;
 
@@ -88,12 +89,15 @@
 
     /**
      * PUSH_ACTION names the action carried by a push intent; for ACTION_OPEN_CHAT,
-     * ACTION_OPEN_CHAT_TO holds the value passed to presenter.openPushChat.
+     * ACTION_OPEN_CHAT_TO holds the value passed to presenter.openPushChat. ACTION_NEARBY,
+     * ACTION_CHATS and ACTION_PROFILE need no other extra and open pages 0, 1 and 2.
      */
     public static final String PUSH_ACTION = "push-action";
     public static final String ACTION_OPEN_CHAT = "action-open-chat";
     public static final String ACTION_OPEN_CHAT_TO = "action-open-chat-to";
     public static final String ACTION_NEARBY = "action-nearby";
+    public static final String ACTION_CHATS = "action-chats";
+    public static final String ACTION_PROFILE = "action-profile";
 
 
     @Override
@@ -157,7 +161,17 @@
                 }
             }
         });
-        checkForwardPushAction();
+        checkForwardPushAction(getIntent());
+        clearNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push tapped while this activity is already running arrives here instead of onCreate;
+        // setIntent makes getIntent return it from now on.
+        setIntent(intent);
+        checkForwardPushAction(intent);
         clearNotifications();
     }
 
@@ -172,12 +186,13 @@
 
     /**
      * A chat push hands its target to the presenter, which replies with openChat or
-     * errorOpeningChat; a nearby push jumps to page 0. Intents without the extra, or with any
-     * other action, are ignored.
-     */
-    private void checkForwardPushAction(){
-        if (getIntent()!=null){
-            Intent intent = getIntent();
+     * errorOpeningChat; a nearby, chats or profile push moves the pager to page 0, 1 or 2, and
+     * the page listener selects the matching tab. Intents without the extra, or with any other
+     * action, are ignored. Called with the launching intent from onCreate and with each intent
+     * delivered to a running instance from onNewIntent.
+     */
+    private void checkForwardPushAction(Intent intent){
+        if (intent!=null){
             if (intent.hasExtra(MainActivity.PUSH_ACTION)){
                 switch (intent.getStringExtra(MainActivity.PUSH_ACTION)) {
                     case MainActivity.ACTION_OPEN_CHAT:
@@ -186,6 +201,12 @@
                         break;
                     case MainActivity.ACTION_NEARBY:
                         view_pager.setCurrentItem(0);
+                        break;
+                    case MainActivity.ACTION_CHATS:
+                        view_pager.setCurrentItem(1);
+                        break;
+                    case MainActivity.ACTION_PROFILE:
+                        view_pager.setCurrentItem(2);
                         break;
 
                 }
